Assigned data loses its object model when its content is read from XML after the model has been supplied. The query methods built by that read never receive the model, so they cannot resolve their definitions, and nothing signals the problem. It only works if callers happen to initialise after reading. Reading should leave the methods ready to use whenever a model was supplied earlier, on the same object or on the one it was copied from. Reading without a model, and supplying the model after reading, must keep working as they do now.

The fault is one of ordering between initOM and readFromElement. At present initOM loops over the methods held at that moment, passes the model to each, and then forgets it. readFromElement fills the array with fresh AVirtualMethodDefinition objects, calls readFromXML on each and returns. If the model comes first and the XML second, the objects that got the model are discarded and the new ones never see it.

The comment in initOM admits the dependency: a method must receive the model before it can resolve its definition, and callers are told to call this after readFromElement. Nothing enforces that. AAssignedDataRule calls both initOM and readFromElement on the same assigned data and then walks getVirtualMethods, and it probably does so with initOM first. In that order its loop sees methods without a model. What it loses in practice depends on how AVirtualMethodDefinition behaves without one, which still has to be checked there.

Take an empty instance, call initOM(om), then read an element with two query children. Under the present lines the loop in initOM runs zero times, the read creates two methods, and neither has had initOM called on it. With the new lines initOM keeps om, and after the read loop both methods receive it. For the other order, reading first and then calling initOM(om), no model is remembered during the read, so nothing extra happens there, and the later call passes om to both methods exactly as today.

I could correct the caller's order instead, but that leaves the trap in place for the next caller, and a second read on an already initialised object would still drop the model silently. Having initOM remember its argument puts the responsibility where the methods are replaced. I let readFromElement call initOM once the loop has finished rather than initialising each method inside it. That way every method has been read before any of them is asked to resolve, and there is still only one place that hands out the model.

The remembered reference has to travel with copies as well. setMembers transfers the alias, the flag and the cloned methods, and AAssignedDataWithStringTableSupport uses it for its own clone. Without the model there, a copy taken from an initialised object and then filled from XML would fall into the same hole. I share the reference and do not copy the model, since it describes the surroundings of the data and is not part of the data. The class comment says the resource bundle is the only thing shared with a clone, so that sentence has to change too.

The null case matters because most objects will probably be read before any model exists. A plain check keeps such a read from calling initOM at all, so it does what it does now. Passing null to initOM still reaches the current methods as before, and it also clears the remembered model, which seems the natural meaning. A caller that supplies a model, reads, and supplies a model again will now initialise the new methods twice. That is probably harmless, since the last model wins, but it is worth confirming in AVirtualMethodDefinition.

I keep the scope to reading. AArisDataField hands ready-made method arrays to setVirtualMethods, and those objects belong to the caller and may already carry a model of their own. Pushing the remembered one into them would change objects this class did not create. The new comments therefore promise the model only to methods built by a read. The model is also never written to XML, so the stored form is unaffected.

A test should pin down initOM followed by readFromElement with two query children, and check that both methods resolve against the supplied model. It should repeat the read on the same object, to show that the second set is initialised too, and read into a clone of an initialised object. Two more cases guard existing behaviour: a read with no model must complete without trying to initialise anything, and a read followed by initOM must give the same methods as before.

@@ -3,9 +3,10 @@
  * together with a parent alias and a data-table flag, and persists them as attributes and children
  * of a JDOM element. The method array is shared by every other method: getRoots turns it into
  * browse roots, the text getters build group labels from resource strings and method names, and
- * initOM passes an object model to each method. readFromElement rebuilds the whole state from XML,
- * and clone copies it with each method cloned. The resource bundle is the only member shared with
- * a clone.
+ * initOM passes an object model to each method and remembers it. readFromElement rebuilds the
+ * alias, the flag and the methods from XML and hands the remembered model to the new methods.
+ * clone copies the state with each method cloned. The resource bundle and the remembered object
+ * model are the only members shared with a clone.
  */
 package com.quadetro.aris.cscommon.webreportbase.objectmodel.browsedata;
 
@@ -125,6 +126,13 @@
 			m_aAssignedData[i] = new AVirtualMethodDefinition();
 			m_aAssignedData[i].readFromXML((Element) assignedQueries.get(i));
 		}
+		// The methods held before are gone, and with them the object model they had received. Hand
+		// it to the new ones, once all of them are read. Without a model this is left to a later
+		// call of initOM.
+		if (m_objectModelDefinition != null)
+		{
+			initOM(m_objectModelDefinition);
+		}
 		return this;
 	}
 
@@ -221,10 +229,14 @@
                 return contentTooltip.toString();
 	}
 	
+	/**
+	 * Passes the object model to all current methods and keeps it for the methods that a later
+	 * readFromElement creates. It may therefore be called before or after readFromElement.
+	 */
 	public void initOM(AObjectModelDefinition objectModelDefinition)
 	{
-		// Each method must receive the object model before it can resolve its definition. Call
-		// this after readFromElement.
+		m_objectModelDefinition = objectModelDefinition;
+		// Each method must receive the object model before it can resolve its definition.
 		for (AVirtualMethodDefinition assignedMethod : m_aAssignedData)
 		{
 			assignedMethod.initOM(objectModelDefinition);
@@ -272,6 +284,9 @@
 	{
 		newData.m_sParentAlias = m_sParentAlias;
 		newData.m_bIsDataTableData = m_bIsDataTableData;
+		// The object model is shared, not copied, so that a copy which is read from XML later can
+		// initialize its new methods as well.
+		newData.m_objectModelDefinition = m_objectModelDefinition;
 		// A new array with each element cloned, so editing the methods of the copy leaves the
 		// original alone.
 		newData.m_aAssignedData = new AVirtualMethodDefinition[m_aAssignedData.length];
@@ -292,6 +307,12 @@
 	 */
 	private AVirtualMethodDefinition[] m_aAssignedData = new AVirtualMethodDefinition[0];
 
+	/**
+	 * The object model last passed to initOM, or null if there was none yet. It is needed again
+	 * when readFromElement replaces the methods, and it is never written to XML.
+	 */
+	private AObjectModelDefinition m_objectModelDefinition = null;
+
 }
 
 /**********************************************************************************************************************/
